When a new focus target arrives while a transition is still running, the caller has to supply a full source state to animate(). The animator only reports the interpolated offset, so rotation, scale and center have to be guessed, and the view visibly jumps. Callers should be able to redirect to a new destination from exactly what the last frame showed, turning the shorter way, with no jump even if the destination has a different view size. If no frame has been drawn yet, the destination should appear straight away. Existing animate() calls must behave as before.

animate() takes both ends of the transition from its caller. It builds sourceValues from source.rotation, source.scale, source.center and source.offset, and it works out the target rotation from the same source. That is fine when the view is at rest in a known ViewFocusState, but it is awkward when a second request arrives halfway through the first.

In that situation the caller needs the state of the frame currently on screen. What this class offers for that is currentOffset, which returns slots 4 and 5 of currentValues. Rotation in slot 0, scale in slot 1 and center in slots 2 and 3 are used by the update listener, but currentOffset does not report them. A caller therefore probably passes either the old source or the old destination, and both differ from the frame being shown.

The size of the jump is easy to see. Suppose a transition goes from scale 1 to scale 3 and is halfway through with linear interpolation, so slot 1 holds 2. If the caller then calls animate() with the old destination as source, the next transition starts at 3, and the content grows by half in one frame. With the old source it starts at 1 and shrinks by half.

The values that are needed already exist inside the class. The comment in cancelAnimation() says that currentValues and the matrix keep the last frame's values after a cancel, so the array describes the visible frame during a run, after a cancel and after a normal end. I add animateTo(), which takes a destination, a duration and an AnimationMode, and uses a copy of that array as the start.

I consider exposing the missing values as getters next to currentOffset and leaving the rest to callers. That would make every caller rebuild a ViewFocusState from parts, and each of them would have to get the rotation and size details below right. I also consider making animate() ignore its source while a run is active, but that would change what existing callers get. A separate entry point leaves their behaviour alone.

Both entry points should share everything after the source values are known. I therefore move the construction of targetValues and the code that follows it into a private startAnimation(), which receives a ready FloatArray. animate() fills that array from source as it does now, and animateTo() fills it from the last frame. The order of the six slots does not change.

The choice of rotation moves into nearestRotation(). The present code compares the destination shifted by 180 with the same value minus 360 and plus 360, and takes another candidate only if it is strictly closer. The new loop tries the candidates in the same order with the same strict comparison, so ties resolve as before. For source 170 and destination -170 the shifted source is 350 and the candidates are 10, -350 and 370. Both versions choose 370, at a distance of 20.

Starting from an interpolated rotation needs one more step. Because a target may be shifted by 360, slot 0 can leave the range 0 to 360, and repeated redirections could move it further out. Suppose it has reached 640 and the new destination is -170, which is 10 after the shift. The three candidates are then 10, -350 and 370, and the best of them is 270 degrees away, although 730 would be only 90 away. animateTo() therefore folds the value into one turn first. 640 becomes 280, the chosen target is 370, and the turn is 90 degrees.

The fold has to handle negative values too, since a candidate can be negative. In Kotlin, -10f % 360f is -10f, so I add 360 and take the remainder again, which gives 350. The update listener turns -10 into -190 degrees and 350 into 170 degrees, which is the same orientation. Folding therefore causes no visible step.

The view size is the less obvious source of a jump. The update listener reads width and height from targetViewFocusState, and its comment describes moving the center to the middle of the view and then shifting it by the offset. If the new destination has another size, identical slot values produce a different translation. For width 1000, center x 300 and offset 0, the horizontal translation is 200. For width 800 it would be 100, so the content would move by 100 pixels on the first frame.

animateTo() adds the difference between the two half sizes to the starting offset. In this example that is 500 minus 400, so the offset starts at 100 and the translation stays at 200. The offset then moves towards the destination's own offset along with the other slots. currentOffset will include this correction while such a transition runs, so I say so in its comment. When the sizes are equal, the correction is zero.

For that I need to know which size the last frame used. targetViewFocusState is the state the next frame will use, which is not quite the same thing, so I add lastFrameFocusState and set it in the update listener. It is set before the listeners are invoked, so a listener that calls animateTo() from inside a frame also sees matching values. Null means that no frame has been produced, and in that case currentValues should still be all zeros, with a scale of 0. Starting from that would make the content grow out of nothing, so animateTo() passes the destination as both ends to animate(), and the first frame already shows the destination.

Copying the array matters as well. The evaluator writes each frame into currentValues, so the start must not be that same object. currentValues.copyOf() gives an independent set that can be corrected before it is used. Restarting an animator that is already running is probably what a second animate() call does today, so I do not add an explicit cancel.

Tests should pin down that the first matrix after animateTo() matches the last one before it, both mid-run and after cancelAnimation(), and also when the width and height change. They should check the rotation of 640 redirected to -170, a negative interpolated rotation, and the call before any frame. For animate() it is worth fixing the 170 to -170 case and an exact 180 degree tie, since that code is being moved.

@@ -4,6 +4,8 @@
  * animate() copies the start and end values into the arrays the animator was built on, stores the
  * destination for its width and height, and starts the animator. On each frame, the update
  * listener rebuilds one reused PixelMatrix and hands it to every registered listener.
+ * animateTo() does the same as animate(), but starts from the values of the last frame, so a
+ * running or cancelled transition can be redirected without a jump.
  * currentOffset reads the latest interpolated offset from the same array.
  */
 package me.lanleza.ui.contentview.utils
@@ -32,6 +34,11 @@
      */
     private var numberOfValuesToAnimate = 6
     private var targetViewFocusState: ViewFocusState? = null
+    /**
+     * The state whose width and height the last frame was built with, or null before any frame.
+     * Together with currentValues it describes what is on screen.
+     */
+    private var lastFrameFocusState: ViewFocusState? = null
     /**
      * The evaluator reuses this array as its result, so each frame's interpolated values land
      * here.
@@ -62,6 +69,8 @@
         // [0] rotation (+180), [1] scale, [2..3] center, [4..5] offset
         animator.addUpdateListener { animation ->
             targetViewFocusState?.let { viewFocusState ->
+                // Set before the listeners run, so that they may call animateTo().
+                lastFrameFocusState = viewFocusState
                 val width = viewFocusState.width
                 val height = viewFocusState.height
 
@@ -121,26 +130,7 @@
         durationMillis: Long,
         animationMode: AnimationMode,
     ) {
-        // Pick the target rotation (as is, or shifted by -360 / +360) closest to the source,
-        // so the animation turns the shortest way
-        var differentRotation = destination.rotation.value
-        // Example: source 170 and destination -170 give a shifted source of 350; the candidates
-        // are 10 (distance 340), -350 (distance 700) and 370 (distance 20), so 370 is chosen and
-        // the turn covers 20 degrees.
-        var bestDistance = abs(source.rotation.value+180 - (differentRotation+180))
-
-        differentRotation = destination.rotation.value + 180 - 360
-        if (bestDistance > abs(source.rotation.value + 180 - (differentRotation ))) {
-            bestDistance = abs(source.rotation.value + 180 - (differentRotation ))
-        } else {
-            differentRotation = destination.rotation.value +180
-        }
-
-        if (bestDistance > abs(source.rotation.value +180 - (destination.rotation.value + 180 + 360))) {
-            differentRotation = destination.rotation.value + 180 + 360
-        }
-
-        // The index order must match the reads in the update listener.
+        // The index order must match the reads in the update listener and in animateTo().
         val sourceValues = floatArrayOf(
             source.rotation.value+180,
             source.scale.value,
@@ -149,8 +139,68 @@
             source.offset.x.value,
             source.offset.y.value,
         )
+        startAnimation(sourceValues, destination, durationMillis, animationMode)
+    }
+
+    /**
+     * Animates to the destination from whatever the last frame showed, whether the previous
+     * animation is still running, was cancelled or has ended. The first frame matches the last
+     * one, even if the destination has another width or height. Before any frame there is
+     * nothing to start from, so the destination is shown right away.
+     */
+    fun animateTo(
+        destination: ViewFocusState,
+        durationMillis: Long,
+        animationMode: AnimationMode,
+    ) {
+        val lastState = lastFrameFocusState
+        if (lastState == null) {
+            animate(destination, destination, durationMillis, animationMode)
+            return
+        }
+
+        // A copy, because the evaluator keeps writing into currentValues.
+        val sourceValues = currentValues.copyOf()
+        // Drops whole turns left over from earlier animations, because nearestRotation() only
+        // looks one turn to each side; for example, 640 becomes 280 and -10 becomes 350.
+        sourceValues[0] = ((sourceValues[0] % 360f) + 360f) % 360f
+        // The update listener centers with the destination's size. Moving the offset by the
+        // difference of the half sizes keeps the translation; for example, going from width
+        // 1000 to 800 adds 500 - 400 = 100 to the x offset.
+        sourceValues[4] += (lastState.width.value/2).px.value - (destination.width.value/2).px.value
+        sourceValues[5] += (lastState.height.value/2).px.value - (destination.height.value/2).px.value
+        startAnimation(sourceValues, destination, durationMillis, animationMode)
+    }
+
+    /**
+     * Picks the target rotation (as is, or shifted by -360 / +360) closest to the source, so the
+     * animation turns the shortest way. Both arguments already include the +180 shift.
+     *
+     * Example: source 170 and destination -170 arrive as 350 and 10; the candidates are 10
+     * (distance 340), -350 (distance 700) and 370 (distance 20), so 370 is chosen and the turn
+     * covers 20 degrees.
+     */
+    private fun nearestRotation(sourceRotation: Float, destinationRotation: Float): Float {
+        var nearest = destinationRotation
+        for (candidate in floatArrayOf(destinationRotation - 360, destinationRotation + 360)) {
+            if (abs(sourceRotation - candidate) < abs(sourceRotation - nearest)) {
+                nearest = candidate
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Starts the animator from the given six slots towards the destination.
+     */
+    private fun startAnimation(
+        sourceValues: FloatArray,
+        destination: ViewFocusState,
+        durationMillis: Long,
+        animationMode: AnimationMode,
+    ) {
         val targetValues = floatArrayOf(
-            differentRotation,
+            nearestRotation(sourceValues[0], destination.rotation.value + 180),
             destination.scale.value,
             destination.center.x.value,
             destination.center.y.value,
@@ -173,12 +223,15 @@
     }
 
     fun cancelAnimation() {
-        // After cancel, currentValues and the matrix keep the last frame's values.
+        // After cancel, currentValues and the matrix keep the last frame's values, and
+        // animateTo() continues from them.
         animator.cancel()
     }
 
     /**
      * Mid-animation this is the interpolated offset; before any frame it is (0,0).
+     * While animateTo() moves to a destination of another size, it includes the remaining part
+     * of the correction for the size difference.
      */
     val currentOffset: PixelCoordinate
         get() = PixelCoordinate(Pixel(currentValues[4]), Pixel(currentValues[5]))
